The promoted apps shown above the filtered list (the switcher in portrait, the carousel in landscape) come straight from the category response. Null or blank ids and repeated ids go into the promo rotation unchanged. A blank first id even becomes the promo that gets fetched from the server. Under the ALL filter, a "new" promo list that holds only blank entries also blocks the fallback to the paid and free lists. Promo lists should keep only usable, distinct ids in server order. The ALL fallback should apply whenever the "new" list has no usable ids.

Today getFilteredPromotedAssets returns the category's lists unchanged. FREE and PAID hand back getPromotedAssetsFree and getPromotedAssetsPaid as they are. The default branch, which includes ALL, uses getPromotedAssetsNew and merges paid and free only when that list is empty. Whatever comes back is stored in mPromotedList. That list is then handed to PromotedAssetSwitcherAdapter in portrait or to GetPromotedBitmapsAction in landscape. When the adapter cannot preload index 0 from cache, mPromotedList.get(0) becomes mPromotedAssetIdToLoad and is queued for an image and an asset fetch.

Nothing checks the entries themselves. A null or blank id is a real promo slot as far as this code knows. It can be cycled to, drawn in the carousel, and if it sits first, fetched from the server. A duplicate id shows the same app twice in the rotation. The merge under ALL can produce one easily, because it simply appends the free list to the paid list. The emptiness test in the default branch is also too literal. A "new" list such as [" "] is not empty, so the merge is skipped, and the user ends up with an unusable promo even though paid and free promos exist.

Example one: the FREE filter with a free list of ["", "com.a"]. Now mPromotedList is ["", "com.a"]. If "" is not in cache, mPromotedAssetIdToLoad is "". With the new code mPromotedList is ["com.a"], and the first promo loaded is "com.a". Example two: the ALL filter with new [" "], paid ["com.p"] and free ["com.f", "com.p"]. Now the result is [" "]. With the new code the "new" list cleans down to nothing, so the merge runs and gives ["com.p", "com.f", "com.p"]. The final cleaning then reduces that to ["com.p", "com.f"].

I put the cleaning inside InitialLoadAction as one helper that every getFilteredPromotedAssets branch goes through. Every consumer reads mPromotedList after loadPromosForSubCategory assigns it, so cleaning at the source covers the switcher, the carousel and the server fetch at once. The alternative would be skipping bad ids where the switcher or carousel consume them. That would need to happen in several classes and would leave get(0) unprotected. The helper keeps server order and uses a HashSet only to detect repeats, so the first occurrence wins. It drops null entries and entries that are blank after trim(). It does not rewrite ids it keeps, because padding on a real id is not something this screen should guess about.

The default branch calls the helper on getPromotedAssetsNew before its isEmpty test, so "no usable ids" triggers the merge. Because the helper already returns a fresh ArrayList, the merge adds paid and free straight into that list, and the separate new ArrayList goes away. The old comment about not adding into the response's list needs rewording to match. The whole result is cleaned once more on return, which removes duplicates across the merged lists. Running it twice on the "new" list is harmless.

The existing empty check in loadPromosForSubCategory already covers a list that cleans down to nothing. It calls showListWithoutPromos, which removes the switcher header and sets mPromoInitialLoadComplete. So a category whose promos are all blank now behaves like one with no promos, instead of waiting on a promo that cannot load. The landscape test in getSubAction checks !mPromotedList.isEmpty(), so no carousel action is made for such a list either. I update the comment at that empty check and the mPromotedList field comment so they say the ids are already cleaned. The helper needs java.util.HashSet and java.util.Set imports.

The helper does not handle null lists from the getters. That case fails today at isEmpty or addAll, and it is a separate matter from bad entries. Behaviour for well-formed data stays the same. A list of distinct, non-blank ids comes out identical, with the same order and count. The only difference is that the stored list is now always a fresh copy, never one of the response's own lists.

A test should pin down several cases. Blank and null entries are dropped while the order of the others is kept. Under ALL, a "new" list of only blanks falls back to the paid and free lists. A merged list with an id in both paid and free yields it once, at the paid position. A list that becomes empty leads to the no-promo path, with the switcher header removed.

@@ -32,8 +32,10 @@
 import com.market.market11.velvet.PortraitOverlappingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity for filtered lists.
@@ -83,7 +85,8 @@
     private PromotedAssetSwitcherAdapter mPromotedAssetSwitcherAdapter;
     /**
      * Stays null until loadPromosForSubCategory runs, so null after displayResults means no
-     * top-level category matched the asset type.
+     * top-level category matched the asset type. Once set, it holds no null, blank or repeated
+     * ids.
      */
     private List<String> mPromotedList;
     /**
@@ -429,7 +432,7 @@
                 }
             }
             // Empty either because no subcategory matched or because the filtered promo list for
-            // it is empty.
+            // it has no usable ids.
             if (mPromotedList.isEmpty()) {
                 showListWithoutPromos();
             } else {
@@ -472,13 +475,13 @@
                     retList = subCat.getPromotedAssetsPaid();
                     break;
                 default:  // including ALL
-                    // If the new promotions list is empty, merge the
+                    // If the new promotions list has no usable ids, merge the
                     // individually filtered lists.
-                    List<String> allPromotedList = subCat.getPromotedAssetsNew();
+                    List<String> allPromotedList =
+                            removeUnusablePromotedIds(subCat.getPromotedAssetsNew());
                     if (allPromotedList.isEmpty()) {
-                        // A fresh list keeps the merge from adding into the list returned by
-                        // getPromotedAssetsNew.
-                        allPromotedList = new ArrayList<String>();
+                        // allPromotedList is already a fresh copy, so the merge does not add
+                        // into any list from the response.
                         allPromotedList.addAll(subCat.getPromotedAssetsPaid());
                         allPromotedList.addAll(subCat.getPromotedAssetsFree());
                     }
@@ -486,7 +489,26 @@
                     break;
             }
 
-            return retList;
+            return removeUnusablePromotedIds(retList);
+        }
+
+        /**
+         * Returns a copy of the given promoted ids without null or blank entries and without
+         * repeats, keeping the order of first occurrence.
+         */
+        private List<String> removeUnusablePromotedIds(List<String> promotedIds) {
+            List<String> usableIds = new ArrayList<String>();
+            Set<String> seenIds = new HashSet<String>();
+            for (String assetId : promotedIds) {
+                if (assetId == null || assetId.trim().length() == 0) {
+                    continue;
+                }
+                // Only the first occurrence of an id is kept.
+                if (seenIds.add(assetId)) {
+                    usableIds.add(assetId);
+                }
+            }
+            return usableIds;
         }
     }
 
